Deleting pictures gives no feedback when some files could not be removed. The task drops failed deletes without a word. Those pictures quietly stay in the grid, the selection is cleared anyway, and the user has to compare the grid against what they picked to find out. When every selected picture is deleted, the screen should behave as it does today. When some are not, a short message should say how many were deleted out of how many were selected, how many could not be deleted, and how many were never attempted. The user then knows to retry or check those files.

Today the task copies the fragment's checkedItems into selected, walks that copy on the worker thread and calls FileUtils.deleteFile on each entry's filePath. Only entries whose delete returns true go into deleted. An entry whose delete fails is simply not recorded. A null entry is skipped with continue. If picFiles turns null or empty, the loop breaks and leaves the remaining entries untouched. onPostExecute then removes deleted from picFiles, refreshes the adapter, dismisses the dialog, clears checkedItems, updates the bottom bar and posts message 1. In every outcome the user sees the same thing: the loading dialog vanishes and the selection is gone. The only trace of a failure is that some pictures are still there.

The cause is that the task keeps no record of what did not work. It also never uses its own result channel. The AsyncTask is typed to return a String, yet doInBackground returns null and onPostExecute ignores res. That String slot is the natural place to carry a summary from the worker thread to the UI thread. The summary is built on the worker thread, where all the counting happens, and shown on the UI thread, where it has to be shown.

So I record failures next to successes. A new failed list gets the entry's value in an else branch beside the existing deleted.add. Entries that are never attempted need no list of their own. They are whatever is left of selected.size() after deleted and failed, which covers both the null entries and the ones cut off by the break. A small private method builds the text from those three numbers. doInBackground returns that text instead of null. I keep failed as a list of ApkInfo rather than a bare counter so it matches deleted. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The summary returns null when deleted.size() equals selected.size(). This keeps a full success exactly as silent as it is now, with no message and the same grid update. Otherwise the method always states how many went out of how many. It adds the could-not-be-deleted count only when it is above zero, and the skipped count only when it is above zero, so neither of those clauses ever lists a zero. An empty selection gives total 0 and deleted 0, which counts as full success, so nothing is shown.

In onPostExecute I show the text as a long Toast when res is not null, after the dialog is dismissed so it is not hidden behind it. I also check that fragment.getActivity() is not null before doing so, because Toast.makeText needs a context. The rest of onPostExecute keeps its order: removeAll, notifyDataSetChanged, dismiss, clearing checkedItems, updateBottomBar and the message 1 post. I considered keeping the failed pictures checked so the user could retry straight away. checkedItems is keyed by Integer, though, probably grid positions, and those shift once removeAll drops the deleted entries. Re-keying them belongs in the fragment rather than in this task, so a message is the honest minimum here.

The text is written in English inline. The only resource this task touches is a layout, and adding string resources lies outside this class. If the fragment's other texts come from resources, moving this one there later is straightforward. The new import is android.widget.Toast, from the same platform the task already builds on.

Some comments become false and need fixing. The file header has to say that a partial result is now reported. The field comment has to mention the failures being recorded. The loop comment about only successful deletes being recorded has to say that failures now go to failed.

Take five selected pictures where three delete and two fail. Under the present lines the grid loses three, the selection clears, and nothing is said. Under the new lines the grid still loses three and the selection still clears, and a toast reads "3 of 5 pictures deleted, 2 could not be deleted". Now take four selected where the list goes null after one successful delete. Today one picture goes and the other three are silently left. The new summary gives "1 of 4 pictures deleted, 3 skipped". If all four delete, the summary is null and the user sees exactly today's behaviour.

A test should fake FileUtils.deleteFile results and check several things. doInBackground should return null when every delete succeeds, and also for an empty selection. It should return the "x of y" text with the failure clause only when there are failures. The skipped clause should appear when a null entry is present. Finally, deleted and failed together with the skipped count should always add up to selected.size().

@@ -2,12 +2,15 @@
  * Deletes the pictures selected in a PicManagerFragment on a worker thread, then updates that
  * fragment's grid and bottom bar. onPreExecute shows a loading dialog that cannot be cancelled.
  * doInBackground tries to delete the file of each entry in a copy of the selection and records the
- * files that went. onPostExecute removes those files from picFiles, clears the selection and posts
- * message 1 to the fragment's handler.
+ * files that went, and those that could not be deleted. onPostExecute removes the deleted files from
+ * picFiles, clears the selection and posts message 1 to the fragment's handler. When not every
+ * selected picture went, it also shows a toast saying how many were deleted, how many failed and
+ * how many were never tried.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ananas.clean.R;
 import com.lorvidor.cleaneveryday.model.ApkInfo;
@@ -20,10 +23,11 @@
 
 class DeletePicsTask extends AsyncTask<Void, Void, String> {
      final PicManagerFragment fragment;
-    // The selection when the delete was confirmed, and the files that went: the list itself
-    // changes on the UI thread, in onPostExecute.
+    // The selection when the delete was confirmed, the files that went and the files whose delete
+    // failed: the list itself changes on the UI thread, in onPostExecute.
     final Map<Integer, ApkInfo> selected;
     final ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
+    final ArrayList<ApkInfo> failed = new ArrayList<ApkInfo>();
 
     DeletePicsTask(PicManagerFragment fragment) {
 
@@ -47,15 +51,37 @@
                 continue;
             }
             ApkInfo file = entry.getValue();
-            // Only successful deletes are recorded, so a file that could not be deleted stays in
-            // the grid.
+            // Only successful deletes go into deleted, so a file that could not be deleted stays in
+            // the grid; it goes into failed so the summary can report it.
             boolean deleteSucc = FileUtils.deleteFile(file.filePath);
             if (deleteSucc) {
                 deleted.add(entry.getValue());
+            } else {
+                failed.add(entry.getValue());
             }
         }
 
-        return null;
+        return buildSummary();
+    }
+
+    // Null when every selected picture went, so a full success stays silent. Otherwise says how
+    // many went out of how many, how many could not be deleted, and how many were never tried
+    // (null entries, or entries left when the loop stopped early).
+    private String buildSummary() {
+        int total = selected.size();
+        if (deleted.size() == total) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(deleted.size()).append(" of ").append(total).append(" pictures deleted");
+        if (failed.size() > 0) {
+            summary.append(", ").append(failed.size()).append(" could not be deleted");
+        }
+        int skipped = total - deleted.size() - failed.size();
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(" skipped");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -77,6 +103,10 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
+        // res is the summary from doInBackground, null when every selected picture went.
+        if (res != null && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), res, Toast.LENGTH_LONG).show();
+        }
         fragment.checkedItems.clear();
         fragment.updateBottomBar(fragment.getActivity());
         // Message 1 hides the loading view and then shows either the empty state or the grid.
